Selecting a parallel channel by touch does not match what is on screen. Once a channel has scrolled fully out of view, touching the place where it was last drawn still selects it. A very narrow channel is the opposite: there is almost nothing to hit, and one whose two lines coincide offers no fill at all.

A touch should select a channel only if the latest draw showed it. It should count when it lands inside the shape, judged at its exact position, or within the platform's usual touch distance of the base or parallel line. Touches elsewhere, and the drawing itself, should behave as before.

Selection today depends entirely on what the last successful draw leaves in path. isInSelectArea computes the extent of that path, truncates it to whole pixels, builds a Region from it and asks whether the truncated touch position lies inside. A touch outside the fill gets whatever the base class answers. So there are two sources of error: when path is refreshed, and how the Region reads it.

The refresh problem sits in onFinalDraw. The path is reset and rebuilt only inside the branch that requires the visible rect to contain or intersect bounds. When the channel is wholly outside, nothing touches path, and the comment there even says that it stays unchanged for hit testing. That is the wrong thing to preserve: the shape it describes is no longer on screen, but isInSelectArea does not check for that.

A concrete case: the channel is drawn with corners (100, 200), (300, 200), (300, 260) and (100, 260), and then the chart scrolls until it spans x from -400 to -200 while the visible rect starts at 0. The path still holds the old corners. A touch at (200, 230) is inside the old Region, so the method returns true for a spot that now shows no channel. With the new lines that draw leaves channelVisible false, and the same touch goes straight to the base class result.

The second problem is the size of the target. If the corners have y values 200 and 206, the fill is six pixels tall and a finger landing at (200, 212) misses it. If the two lines coincide at y 200, the clip rectangle has equal top and bottom, so the Region is empty and contains nothing, not even a touch exactly on the line. The base class may offer some tolerance of its own, probably around the control points, but I still have to check that and don't want to lean on it.

I want the touch test to know the channel's two lines as lines, not only as the border of a fill. A Path is awkward to query for that, so I keep the four corners in a small float array, in the same order in which the path is built: point 0, point 1, then the second and first endpoints of the parallel line. The base line is then the edge starting at index 0 and the parallel line the edge starting at index 4. Both bounds and path can be filled from this array, so drawing the fill and testing a touch use the same numbers.

For the distance I take ViewConfiguration's scaled touch slop, read once in the constructor from the context that is already passed in. A fixed pixel count would mean different physical distances on different screens. The drawing view creates this tool with just a context, so the constructor signature stays as it is and that call needs no change.

Only the base and parallel lines get the extra distance. The two short sides of the quadrilateral are merely where the fill ends; the class comment lists the strokes as the base line, the parallel line and a middle line. The middle line lies halfway between the other two, so the fill already covers it. Widening the sides as well would claim touches on empty chart beside a tall channel for no benefit.

Suppose the slop on some screen is 16 pixels. For the six-pixel channel, the touch at (200, 212) is 6 pixels from the parallel line, so it now selects, where before it fell through to the base class. For the collapsed channel at y 200, a touch at (200, 200) has distance 0 and selects. For the taller channel ending at y 260, a touch at (200, 290) is 30 pixels from the nearest line and outside the fill, so it still gets the base class answer.

I could keep the Region for the fill and add only the distance check, but truncation costs accuracy at the sides. With a right edge at 300.8, the clip ends at 300, and a touch at (300.5, 230) truncates to column 300 and is refused although it is inside the shape. An even-odd test on the float corners accepts it, since 300.5 is less than 300.8, and it needs no temporary Region or RectF per touch. Elsewhere along the border the answer may shift by less than a pixel in either direction, which is what judging the exact position means.

The even-odd test divides by the difference in y between two corners, but only after establishing that they lie on different sides of the touch's y, so that difference cannot be zero. Horizontal edges are simply ignored. The test does not care in which direction the corners run, so it makes no difference whether the parallel line is above or below the base line.

The distance test has its own degenerate case: both ends of a line at the same place. I leave the position along the line at 0 when the squared length is not positive, so the distance is measured to that single point. For normal lines the position is clamped between 0 and 1, which means a touch past an end is measured to that end. On the tall channel, (90, 195) is about 11 pixels from the corner at (100, 200) and selects, while (90, 230) is more than 30 from either line and does not.

For visibility I reset path before the check on every draw and store the result of the check in channelVisible. The condition itself is the same one as now, so which channels get drawn does not change. The flag also covers the time before any draw has happened, when the corner array is all zeros: without it, a touch near the origin would look like a hit on a line of zero length. Path is a public field, and anything else reading it will find it empty for an off-screen channel; I think that is right for such a reader too, but its use elsewhere still has to be checked.

Several comments become false with this and have to move along: the class comment's remark about skipping all work and testing the filled path, the field comment that says path holds the last visible shape, and the note at the visibility check. The Region import goes too, as the touch test was what needed it.

A test should draw a channel inside the visible rect, confirm a hit in the fill, then move the points out of view, draw again and confirm that the old position no longer hits through this class. It should also pin down the narrow and the collapsed channel, a touch just within and just beyond the slop of each line, a touch beside a short side, and a touch before the first draw. The base class answer needs to be known for each of the misses, because they still return it instead of a plain false.

@@ -1,10 +1,10 @@
 /*
  * Draws a three-point parallel-channel tool on a chart canvas: the first two points set a base
  * line and the third sets how far the parallel line is offset. onFinalDraw computes the parallel
- * line and skips all work when the shape lies wholly outside the visible rect. Otherwise it fills
+ * line and draws nothing when the shape lies wholly outside the visible rect. Otherwise it fills
  * the quadrilateral and strokes the base line, the parallel line and a middle line. isInSelectArea
- * hit-tests the filled path this leaves behind, and onEditPoint keeps the third point's x between
- * the first two as points are dragged.
+ * accepts touches in the fill or close to the base or parallel line of a shape the last draw
+ * showed, and onEditPoint keeps the third point's x between the first two as points are dragged.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
-import android.graphics.Region;
+import android.view.ViewConfiguration;
 
 import com.torrovo.kline.biz.common.AbsBaseDraw;
 import com.torrovo.kline.biz.common.DrawToolsLineStyle;
@@ -27,8 +27,8 @@
 
 public final class ParallelChannelDraw extends AbsBaseDraw {
     /**
-     * Rebuilt only on draws that pass the visibility check, so between draws it holds the last
-     * visible shape, which hit testing uses.
+     * Outline of the fill. Rebuilt on draws that pass the visibility check and left empty by draws
+     * that do not, so it never holds a shape that has gone off screen.
      */
     public final Path path = new Path();
     public final RectF bounds = new RectF();
@@ -39,9 +39,19 @@
      */
     public final Paint linePaint;
     public final Paint parallelPaint;
+    /**
+     * Corners of the channel as x, y pairs in path order: point 0, point 1, then the second and
+     * first endpoints of the parallel line. Hit testing reads them only while channelVisible is
+     * set, which each draw decides anew.
+     */
+    private final float[] corners = new float[8];
+    private boolean channelVisible;
+    /** How far from the base or parallel line, in pixels, a touch still selects the channel. */
+    private final float touchSlop;
 
     public ParallelChannelDraw(Context context) {
         super(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.linePaint = new Paint();
         this.linePaint.setStyle(Paint.Style.STROKE);
         this.linePaint.setAntiAlias(true);
@@ -66,17 +76,47 @@
 
     @Override // com.torrovo.kline.biz.common.AbsBaseDraw
     public final boolean isInSelectArea(float currentX, float currentY) {
-        RectF bounds = new RectF();
-        // A local RectF, not the bounds field, receives the path extent. Truncated to ints, it
-        // becomes the clip region, so the Region covers just the filled quadrilateral.
-        this.path.computeBounds(bounds, true);
-        Region region = new Region();
-        region.setPath(this.path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-        // Points outside the fill return the base class result instead of false.
-        if (!region.contains((int) currentX, (int) currentY)) {
-            return super.isInSelectArea(currentX, currentY);
-        }
-        return true;
+        // Corner index 0 starts the base line and index 4 starts the parallel line.
+        if (this.channelVisible && (isInsideChannel(currentX, currentY) || isNearLine(0, currentX, currentY) || isNearLine(4, currentX, currentY))) {
+            return true;
+        }
+        // Any other point returns the base class result instead of false.
+        return super.isInSelectArea(currentX, currentY);
+    }
+
+    /** Even-odd test of a touch against the four corners. */
+    private boolean isInsideChannel(float x, float y) {
+        boolean inside = false;
+        int previous = this.corners.length - 2;
+        for (int current = 0; current < this.corners.length; current += 2) {
+            float startX = this.corners[previous];
+            float startY = this.corners[previous + 1];
+            float endX = this.corners[current];
+            float endY = this.corners[current + 1];
+            // An edge counts when it spans the touch's y and crosses that height right of the touch.
+            if ((startY > y) != (endY > y) && x < startX + (endX - startX) * (y - startY) / (endY - startY)) {
+                inside = !inside;
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
+    /** Whether a touch is within touchSlop of the line from the corner at index start to the next. */
+    private boolean isNearLine(int start, float x, float y) {
+        float startX = this.corners[start];
+        float startY = this.corners[start + 1];
+        float deltaX = this.corners[start + 2] - startX;
+        float deltaY = this.corners[start + 3] - startY;
+        float lengthSquared = deltaX * deltaX + deltaY * deltaY;
+        // Clamping measures touches past an end to that end; a zero-length line is its start point.
+        float position = 0.0f;
+        if (lengthSquared > 0.0f) {
+            position = Math.max(0.0f, Math.min(1.0f, ((x - startX) * deltaX + (y - startY) * deltaY) / lengthSquared));
+        }
+        float distanceX = x - (startX + position * deltaX);
+        float distanceY = y - (startY + position * deltaY);
+        return distanceX * distanceX + distanceY * distanceY <= this.touchSlop * this.touchSlop;
     }
 
     @Override // com.torrovo.kline.biz.common.AbsBaseDraw
@@ -118,15 +158,24 @@
         // The pair holds the parallel line's endpoints. The path joins point 1 to the second
         // endpoint and closes from the first back to point 0, forming the channel quadrilateral.
         Pair<PointF, PointF> calculateParallelLine1 = DrawUtilsKt.calculateParallelLine1(CollectionsKt.first(getMPointList()).getX(), CollectionsKt.first(getMPointList()).getY(), getMPointList().get(1).getX(), getMPointList().get(1).getY(), CollectionsKt.last(getMPointList()).getX(), CollectionsKt.last(getMPointList()).getY());
-        this.bounds.set(OhlcUtils.min(CollectionsKt.first(getMPointList()).getX(), getMPointList().get(1).getX(), calculateParallelLine1.getSecond().x, calculateParallelLine1.getFirst().x), OhlcUtils.min(CollectionsKt.first(getMPointList()).getY(), getMPointList().get(1).getY(), calculateParallelLine1.getSecond().y, calculateParallelLine1.getFirst().y), OhlcUtils.max(CollectionsKt.first(getMPointList()).getX(), getMPointList().get(1).getX(), calculateParallelLine1.getSecond().x, calculateParallelLine1.getFirst().x), OhlcUtils.max(CollectionsKt.first(getMPointList()).getY(), getMPointList().get(1).getY(), calculateParallelLine1.getSecond().y, calculateParallelLine1.getFirst().y));
-        // Work is skipped when the channel lies wholly outside the visible rect, which also leaves
-        // path unchanged for hit testing.
-        if (this.rect.contains(this.bounds) || RectF.intersects(this.rect, this.bounds)) {
-            this.path.reset();
-            this.path.moveTo(CollectionsKt.first(getMPointList()).getX(), CollectionsKt.first(getMPointList()).getY());
-            this.path.lineTo(getMPointList().get(1).getX(), getMPointList().get(1).getY());
-            this.path.lineTo(calculateParallelLine1.getSecond().x, calculateParallelLine1.getSecond().y);
-            this.path.lineTo(calculateParallelLine1.getFirst().x, calculateParallelLine1.getFirst().y);
+        this.corners[0] = CollectionsKt.first(getMPointList()).getX();
+        this.corners[1] = CollectionsKt.first(getMPointList()).getY();
+        this.corners[2] = getMPointList().get(1).getX();
+        this.corners[3] = getMPointList().get(1).getY();
+        this.corners[4] = calculateParallelLine1.getSecond().x;
+        this.corners[5] = calculateParallelLine1.getSecond().y;
+        this.corners[6] = calculateParallelLine1.getFirst().x;
+        this.corners[7] = calculateParallelLine1.getFirst().y;
+        this.bounds.set(OhlcUtils.min(this.corners[0], this.corners[2], this.corners[4], this.corners[6]), OhlcUtils.min(this.corners[1], this.corners[3], this.corners[5], this.corners[7]), OhlcUtils.max(this.corners[0], this.corners[2], this.corners[4], this.corners[6]), OhlcUtils.max(this.corners[1], this.corners[3], this.corners[5], this.corners[7]));
+        // Nothing is drawn when the channel lies wholly outside the visible rect. The path is then
+        // left empty and channelVisible false, so the place it was last drawn cannot be hit.
+        this.path.reset();
+        this.channelVisible = this.rect.contains(this.bounds) || RectF.intersects(this.rect, this.bounds);
+        if (this.channelVisible) {
+            this.path.moveTo(this.corners[0], this.corners[1]);
+            this.path.lineTo(this.corners[2], this.corners[3]);
+            this.path.lineTo(this.corners[4], this.corners[5]);
+            this.path.lineTo(this.corners[6], this.corners[7]);
             this.path.close();
             // The fill is drawn before the strokes so the lines sit on top; strokes are drawn only
             // when getLine returns a line.
